LagDetector decides whether a println call opens or closes a message purely by alternation. If a main-thread message runs a nested Looper.loop(), two dispatch lines arrive in a row and the pairing is inverted. From then on idle time between messages can be reported as a lag, while real long messages are missed. Timing should follow what the Looper's line says. A message interrupted by a nested dispatch should not be reported itself, and a finish line with no open message should be ignored. Text that is not a Looper dispatch or finish line should keep alternating as today.

The present println never looks at its argument. It checks only inMessage: when the flag is false the call is taken as the start of a message, and when it is true the call is taken as the end. That is correct only as long as the Looper produces strictly alternating lines, one before a message and one after it.

The main Looper does not guarantee that alternation. A message is allowed to call Looper.loop() itself, and some modal-wait and crash-protection techniques do so. The nested loop then prints its own dispatch line before the outer message has printed its finish line. Two starts arrive in a row, and the second one lands in the else branch as if it were an end.

The damage does not stay within that one message. Once the flag is out of step, every later finish line opens a measurement and every later dispatch line closes it. What gets timed is the gap between messages, which is mostly the main thread waiting for work. Nothing in the present lines can detect this, so it lasts until another unpaired call happens to flip the flag back.

Concrete values show it, using the default threshold of 2000 ms and elapsed times in milliseconds. An outer message is dispatched at 1000 and enters a nested loop, which dispatches an inner message at 1200 and finishes it at 1210. The loop then idles until it dispatches another message at 6210, which finishes at 9210. The present code opens at 1000, closes at 1200 with 200 ms, opens at 1210 and closes at 6210 with 5000 ms. That idle gap passes the threshold and goes to reportLag, provided no debugger is attached and the app is in the foreground. The call at 9210 then merely opens a new measurement, so the real 3000 ms message is never evaluated.

The information needed to avoid this is already in the argument. The Looper starts the line before a message with five greater-than signs and the line after it with five less-than signs. I let println choose the action from that prefix and keep inMessage only as a record of whether a timing is open. I match just the five signs and not the words after them, because the signs are enough to tell the two sides apart.

A depth counter would be the obvious alternative, with the outer message resumed when the inner ones are done. I reject it because the outer message's elapsed time would include all the waiting the nested loop does, which is exactly the false lag I want to avoid. A counter is also fragile when an exception escapes an inner message: its finish line never comes, and the depth would stay wrong from then on.

So a dispatch line that arrives while a timing is open abandons that timing and begins a new one. The sampler has to be stopped before it is started again, so that it sees the same stop and start order as between two ordinary messages. The new message then gets its own start times. I write a debug line in the same style as the existing give-up messages, and it appears once per interruption, because the inner finish line closes the timing normally.

This has a cost that I accept knowingly. If the outer message does 2500 ms of work before it enters the nested loop, the present code happens to close the measurement at the first inner dispatch and treats it as a lag. After the change that stretch is dropped. At that moment the detector cannot separate the outer message's work from time the nested loop has spent waiting for its first message, so a report could blame code that was not blocking.

With the same example, the new code opens at 1000, abandons that timing at 1200 and opens the inner message there. It closes at 1210 with 10 ms, which is below the threshold. It opens again at 6210 and closes at 9210 with 3000 ms, and that message reaches reportLag. The idle stretch from 1210 to 6210 is not measured at all.

The opposite imbalance also needs an answer. When a nested loop ends and control returns to the outer message, its finish line can arrive while no timing is open. The present code would start a measurement there and become inverted again. The new code ignores such a line. If an inner message threw instead, its timing is still open, and the outer finish line closes it. The measured span then runs from the inner dispatch to the end of the outer message, during which no further message was dispatched, so I consider it a fair measurement.

Text without either prefix, including null, cannot tell the detector which side of a message it is on. For those calls I keep the alternation, so anything that drives the printer with its own text gets the same result as today. LagManager constructs the detector with a StackSampler and hands it a handler through postHandler, and neither of those signatures changes. Whether the Looper's text always reaches println unaltered still has to be checked where the printer is installed. If it does not, the behaviour simply falls back to the present one.

Since println now has to choose between several actions, I move the two halves of its body into startMessage and finishMessage. In finishMessage the flag is cleared once, right after sampling stops, instead of separately on every exit. The order of the checks stays the same: threshold first, then the debugger, then the background test, and only then reportLag with the same six values. The background test still skips only messages whose wall-clock start is later than backgroundTime.

Some comments would become false and have to follow. The file header describes a first and a second call, which is the very assumption that fails, so it should speak of the line before and the line after a message. The note on backgroundTime says the value is read in println, and it will be read in finishMessage.

A test should feed println the sequence from the example with a controlled clock and expect exactly one candidate lag, of 3000 ms. A second case should send a lone finish line, followed by an ordinary dispatch and finish pair, and check that only the pair is timed. A third should call println with null twice, more than 2000 ms apart, and confirm that alternation still applies. It is also worth asserting that the sampler is stopped before it is restarted on a nested dispatch.

@@ -1,8 +1,11 @@
 /*
  * Times every main-thread message and reports those that run too long. As the main Looper's
- * message-logging Printer, println is called before and after each dispatched message. The first
- * call records start times and starts StackSampler; the second stops it and compares the elapsed
- * time with the rule threshold. Long messages are dropped if a debugger is attached or the app was
+ * message-logging Printer, println is called before and after each dispatched message, and the
+ * prefix of the line tells the two apart. The line before a message records start times and starts
+ * StackSampler; the line after it stops the sampler and compares the elapsed time with the rule
+ * threshold. A message that runs a nested loop is given up as soon as the nested loop dispatches,
+ * since its elapsed time would include idle waiting; the nested messages are timed on their own.
+ * Long messages are dropped if a debugger is attached or the app was
  * already in the background. Otherwise the sampled stacks are folded into trees of shared call
  * paths on the LagThread and delivered as LagInfo to the handler.
  */
@@ -25,6 +28,10 @@
 
 internal class LagDetector(private val stackDumper: StackSampler) : Printer {
 
+    /**
+     * True while a message is being timed. It does not count nesting: a nested dispatch replaces
+     * the open message, so the finish line of the outer message may arrive when this is false.
+     */
     private var inMessage = false
     private var wallStartMillis: Long = 0
     private var elapsedStartRealtime: Long = 0
@@ -39,7 +46,7 @@
 
     /**
      * Wall-clock time of the last move to the background, or 0 while in the foreground; written by
-     * lifecycle callbacks and read in println.
+     * lifecycle callbacks and read in finishMessage.
      */
     @Volatile
     private var backgroundTime: Long = 0L
@@ -75,52 +82,78 @@
     }
 
     override fun println(x: String?) {
-        if (!inMessage) {
-            wallStartMillis = System.currentTimeMillis()
-            threadStartMillis = SystemClock.currentThreadTimeMillis()
-            elapsedStartRealtime = SystemClock.elapsedRealtime()
-            inMessage = true
-            startDumping()
-        } else {
-            val wallEndMillis = System.currentTimeMillis()
-            val elapsedEndRealtime = SystemClock.elapsedRealtime()
-            val threadEndMillis = SystemClock.currentThreadTimeMillis()
+        when {
+            x?.startsWith(DISPATCH_PREFIX) == true -> onDispatchLine()
+            x?.startsWith(FINISH_PREFIX) == true -> onFinishLine()
+            // Other text does not tell which side of a message it is on, so these calls are
+            // paired by alternation.
+            inMessage -> finishMessage()
+            else -> startMessage()
+        }
+    }
+
+    /**
+     * A dispatch line while a message is open means that the open message runs a nested loop, or
+     * that it ended without a finish line. Its elapsed time may include idle waiting, so it is
+     * given up and the new message is timed instead.
+     */
+    private fun onDispatchLine() {
+        if (inMessage) {
+            Logger.getLogger().d("nested dispatch, give up timing the open message")
             stopDumping()
-            // Elapsed realtime decides the threshold. With the default 2000 ms, a message running
-            // from 10000 to 12500 is a lag and one ending at 11999 is not. Every exit resets
-            // inMessage so the next call opens a new message.
-            if (!exceedsThreshold(elapsedEndRealtime)) {
-                inMessage = false
-                return
-            }
-            val isDebug = Debug.isDebuggerConnected()
-            if (isDebug) {
-                Logger.getLogger().d("debugger connected, give up handle lag")
-                inMessage = false
-                return
-            }
-
-            var shouldHandle = true
-            // Skips messages that started after the app went to the background; a message that
-            // started in the foreground is still reported if the app leaves the foreground while
-            // it runs.
-            if (backgroundTime > 0 && wallStartMillis > backgroundTime) {
-                shouldHandle = false
-            }
-
-            if (shouldHandle) {
-                reportLag(
-                    wallStartMillis,
-                    wallEndMillis,
-                    threadStartMillis,
-                    threadEndMillis,
-                    elapsedStartRealtime,
-                    elapsedEndRealtime
-                )
-            }
-
             inMessage = false
         }
+        startMessage()
+    }
+
+    /**
+     * A finish line without an open message belongs to an outer message that was given up earlier.
+     * Ignoring it keeps the idle time that follows from being timed as a message.
+     */
+    private fun onFinishLine() {
+        if (inMessage) {
+            finishMessage()
+        }
+    }
+
+    private fun startMessage() {
+        wallStartMillis = System.currentTimeMillis()
+        threadStartMillis = SystemClock.currentThreadTimeMillis()
+        elapsedStartRealtime = SystemClock.elapsedRealtime()
+        inMessage = true
+        startDumping()
+    }
+
+    private fun finishMessage() {
+        val wallEndMillis = System.currentTimeMillis()
+        val elapsedEndRealtime = SystemClock.elapsedRealtime()
+        val threadEndMillis = SystemClock.currentThreadTimeMillis()
+        stopDumping()
+        inMessage = false
+        // Elapsed realtime decides the threshold. With the default 2000 ms, a message running
+        // from 10000 to 12500 is a lag and one ending at 11999 is not.
+        if (!exceedsThreshold(elapsedEndRealtime)) {
+            return
+        }
+        if (Debug.isDebuggerConnected()) {
+            Logger.getLogger().d("debugger connected, give up handle lag")
+            return
+        }
+        // Skips messages that started after the app went to the background; a message that
+        // started in the foreground is still reported if the app leaves the foreground while
+        // it runs.
+        if (backgroundTime > 0 && wallStartMillis > backgroundTime) {
+            return
+        }
+
+        reportLag(
+            wallStartMillis,
+            wallEndMillis,
+            threadStartMillis,
+            threadEndMillis,
+            elapsedStartRealtime,
+            elapsedEndRealtime
+        )
     }
 
     private fun exceedsThreshold(elapsedEndRealtime: Long): Boolean {
@@ -311,4 +344,12 @@
         }
         return groupNode
     }
+
+    private companion object {
+        /** Starts the line that Looper prints before it dispatches a message. */
+        const val DISPATCH_PREFIX = ">>>>>"
+
+        /** Starts the line that Looper prints after a message has finished. */
+        const val FINISH_PREFIX = "<<<<<"
+    }
 }
